Account requests to the game server (registration, Facebook binding, push registration) can hang indefinitely. No connect or read limit is set, so a server that accepts the connection and never answers keeps the task waiting forever. The listener is also called back even after the screen that started the request is gone, and it cannot be stopped. A request should give up after a bounded wait and report the usual "no usable answer" result. The owner should be able to cancel outstanding requests so their listeners are not called. Success and error results stay as they are.

Today `run` wraps each request in an anonymous AsyncTask. The task calls the static `send`, reports `onExecute(result != 999)` from the background thread, and hands the integer to `onComplete` in `onPostExecute`. `send` builds the signed query, opens an HttpURLConnection and goes straight to `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which HttpURLConnection treats as "wait forever".

Take a server that accepts the TCP connection but never writes a status line. `getResponseCode()` blocks for good and `send` never returns. Neither `onExecute` nor `onComplete` fires, so the listener never hears anything. On newer platform versions plain `execute()` runs AsyncTasks one after another on a shared serial executor. One stuck account request would then probably hold up every later AsyncTask in the app, not just this class's. An unreachable host is similar: the connect phase waits as long as the system's own TCP limit allows, which is far longer than a player will look at a spinner.

The second gap is ownership. The activity creates one `iCanUserAuth` and passes listeners that belong to it. Once `run` fires a task, nothing keeps a handle on it. If the activity finishes while a registration is in flight, `onComplete` still reaches the listener and touches a screen that no longer exists. No method lets the owner say it no longer wants the answer.

For the timeouts, I set both limits on the connection right after `openConnection()` and before any call that does I/O. I use ten seconds to connect and fifteen to read, held in two package-level constants so `send` and anyone reading the class see the numbers in one place. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing `catch (Exception e)` already turns it into 999. Callers need no new case: 999 already means "no usable answer", `onExecute` gets false, and the push registration in ServerUtilities compares the result with 0 and treats 999 as failure, just as it does today.

In the example of the silent server, the present code blocks in `getResponseCode()` indefinitely. The new code throws after about fifteen seconds of read silence, `send` returns 999, `onExecute(false)` runs, and `onComplete(999)` follows on the main thread. For an unreachable address, the connect attempt fails after about ten seconds with the same 999. A healthy server answering "0" still yields 0, and a 404 still yields 999, because those paths stay as they are.

While touching the response path I also close the BufferedReader in its own finally. Today it is simply dropped, and only `disconnect()` releases the stream. Closing the reader explicitly is cheap and keeps the stream's life inside `send`. A missing body line still makes `readLine()` return null, which throws on `trim()` and ends as 999, exactly as before.

For cancellation, I turn the anonymous AsyncTask into a named inner class that holds the listener, path and params. Each instance keeps a list of its tasks that have not delivered yet. `run` adds the new task to the list before `execute()`. `onPostExecute` and `onCancelled` each remove the task. A new public method, `CancelPending`, calls `cancel(true)` on a copy of the list and then clears it. I override the no-argument `onCancelled()` because it exists on every API level, and the one-argument form calls it by default. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `onComplete` is never delivered. In `doInBackground` I check `isCancelled()` before `onExecute`, so a cancelled request also stays silent on the background side. I add a small `HasPending` query so the owner can tell whether anything is still in flight, for example to keep a progress indicator honest.

The list needs no locking because every method that touches it runs on the main thread. AsyncTask requires `execute()` to be called there, `onPostExecute` and `onCancelled` run there, and the owner is expected to call `CancelPending` there. I say so in a comment rather than adding synchronisation that would suggest otherwise.

I considered a few other ways. A per-call handle could be returned from `RegistrationUser` and `BindingUser`. That changes their return type, and the activity ignores their results anyway, so a single instance-level cancel fits better. Retrying on timeout would also be tempting, but registration is not obviously idempotent. A timed-out first attempt may still have created the account, and a retry would then get an "already exists" code, so I leave retries to the caller. I also avoid `executeOnExecutor` to get around the serial executor, because the minimum platform level still has to be checked. With bounded waits, the serial queue now drains in bounded time anyway.

There are edge cases. `cancel(true)` interrupts the worker thread, but a blocking socket read may ignore the interrupt. The HTTP exchange can therefore still run until the server answers or a timeout expires, and I write that in the comment instead of claiming otherwise. The timeouts are what make this acceptable: a cancelled task frees its thread within the limits. There is a tiny window where cancellation lands between the `isCancelled()` check and `onExecute`, so a listener may still see `onExecute` just before the cancel takes effect. It will not see `onComplete`. Calling `CancelPending` twice, or with nothing pending, is harmless: the copy is empty and `clear()` does nothing. Later `onCancelled` calls remove tasks already gone from the list, which is also harmless.

Nothing else in the class changes. The signature still covers the unencoded query ending in the time pair, the sent query stays URL-encoded, and the paths and parameter names stay the same. `GenerateVerifyCode` and `CalculateTimeStamp` are untouched, so the activity's own URL building works as before. The header comment has to change, because "999 for a non-200 status or any exception" should now mention timeouts and cancellation. The comment inside `doInBackground` gains the note that a cancelled request reports neither callback.

A test should pin down several things. A server that accepts the connection and never responds makes `send` return 999 within roughly the read limit instead of hanging. A normal "0" body still returns 0 and a non-200 status still returns 999. After `CancelPending`, a pending request's listener never receives `onComplete`, and `HasPending` goes from true to false. A request that completes normally also leaves `HasPending` false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds signed GET requests for account registration and binding, runs them on an AsyncTask and
  * hands the server's integer answer to a listener. send returns the first response line parsed as
- * an int, or 999 for a non-200 status or any exception, so callers read 999 as "no usable answer".
+ * an int, or 999 for a non-200 status, a connect or read timeout or any other exception, so callers
+ * read 999 as "no usable answer". Requests still in flight can be cancelled with CancelPending, after
+ * which their listeners receive no further calls.
  */
 package com.dratelor.rhythmnjoy;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 // Account requests to the game server (ServerUtilities.SERVER_URL); answers are ICAN status codes.
 public class iCanUserAuth
@@ -25,7 +29,15 @@
 		void onExecute(Boolean result);
 	}
 
+	// Limits for one request; left at zero a stalled server keeps the task, and every AsyncTask
+	// queued behind it, waiting indefinitely.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+
 	private final Context mContext;
+	// Requests started by this instance that have not finished yet; touched only on the main
+	// thread, where run, onPostExecute, onCancelled and CancelPending all execute.
+	private final List<AuthenTask> mPending = new ArrayList<AuthenTask>();
 
 	public iCanUserAuth(Context context)
 	{
@@ -42,26 +54,65 @@
 		run(listener, "/bind", "facebook_id", facebookId, "game_id", "5", "uuid", uuid);
 	}
 
-	private void run(final AuthenTaskListener listener, final String path, final String... params)
+	// Cancels every request this instance still has in flight, e.g. when the activity that owns
+	// the listeners goes away. Their listeners get no onComplete; the HTTP exchange itself ends
+	// when the server answers or a timeout expires. Call on the main thread.
+	public void CancelPending()
 	{
-		new AsyncTask<Void, Void, Integer>()
+		for (AuthenTask task : new ArrayList<AuthenTask>(mPending))
+			task.cancel(true);
+		mPending.clear();
+	}
+
+	public boolean HasPending()
+	{
+		return !mPending.isEmpty();
+	}
+
+	private void run(AuthenTaskListener listener, String path, String... params)
+	{
+		AuthenTask task = new AuthenTask(listener, path, params);
+		mPending.add(task);
+		task.execute();
+	}
+
+	private class AuthenTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final AuthenTaskListener mListener;
+		private final String mPath;
+		private final String[] mParams;
+
+		AuthenTask(AuthenTaskListener listener, String path, String[] params)
 		{
-			@Override
-			protected Integer doInBackground(Void... v)
-			{
-				int result = send(path, params);
-				// onExecute runs on the background thread before onComplete runs on the main
-				// thread; true means the server answered, even with a nonzero code.
-				listener.onExecute(result != 999);
-				return result;
-			}
+			mListener = listener;
+			mPath = path;
+			mParams = params;
+		}
 
-			@Override
-			protected void onPostExecute(Integer result)
-			{
-				listener.onComplete(result);
-			}
-		}.execute();
+		@Override
+		protected Integer doInBackground(Void... v)
+		{
+			int result = send(mPath, mParams);
+			// onExecute runs on the background thread before onComplete runs on the main
+			// thread; true means the server answered, even with a nonzero code. A request
+			// cancelled before this point reports neither.
+			if (!isCancelled())
+				mListener.onExecute(result != 999);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			mPending.remove(this);
+			mListener.onComplete(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mPending.remove(this);
+		}
 	}
 
 	// GET SERVER_URL + path with "name=value&...&time=T&verify=V"; V is signed over the unencoded query.
@@ -85,11 +136,22 @@
 			// decode everything before &verify to recompute it.
 			sent.append(time).append("&verify=").append(GenerateVerifyCode(query.toString()));
 			HttpURLConnection c = (HttpURLConnection) new URL(ServerUtilities.SERVER_URL + path + "?" + sent).openConnection();
+			// A SocketTimeoutException from either limit is caught below and becomes 999.
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
 			try
 			{
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return 999;
-				return Integer.parseInt(new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8")).readLine().trim());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+				try
+				{
+					return Integer.parseInt(reader.readLine().trim());
+				}
+				finally
+				{
+					reader.close();
+				}
 			}
 			finally
 			{
